The Bluetooth manual dialog lets callers hide the header, the "other" title, the "other" body and each footer button, but not any of the four manual text lines (title, phone, content, next). A caller that has no phone number, or wants only the "other" section, still gets an empty line that takes up space, because an unset text simply becomes blank. It should be possible to hide any one manual line, or all four at once. A dialog built without asking for this must look exactly as it does today.

Today the Builder keeps an int visibility flag for the header title, the "other" title, the "other" content and the three footer buttons. create() applies each flag to its view right after finding it. The four manual views are different: create() finds manualTitleView, manualPhoneView, manualContentView and manualNextView and calls setText on each with the stored string. It never touches their visibility. Whatever visibility the inflated layout gives those four TextViews is what the dialog shows.

So the gap is plain. When a caller never calls setManualPhone, create() still runs manualPhoneView.setText(null). The phone line ends up empty but keeps its place in the layout, which leaves a visible gap between the manual title and the manual content. The only way around it today is to build a different layout, and that defeats the point of one fixed layout driven by the Builder. The menu code creates a Builder with just a context, probably for an "about" style use where a phone line or a "next" hint may not apply, so the need is not hypothetical.

The obvious route is to copy the existing pattern: four int fields defaulting to View.VISIBLE, applied unconditionally in create(). I am not doing that. The other flags are always applied in create(), so whatever their layout declares is always overridden. The manual views have never been overridden. I don't know for certain what visibility the layout gives them. Probably it is visible, but if any of them is declared gone or invisible there, forcing View.VISIBLE would change every existing dialog, including ones built by callers that never heard of the new setters. To rule that out, the four manual flags are Integer fields that start as null. create() calls setVisibility on a manual view only when its flag is non-null, so an untouched Builder leaves those views exactly as inflated.

Boxing costs nothing that matters here. The setters take a plain int, the same as setOtherTitleVisibility and the rest, so callers pass View.GONE or View.INVISIBLE the same way they already do. The null check and the auto-unboxing happen inside create(), where manualTitleVisibility is tested before it is handed to setVisibility.

There are four per-line setters, setManualTitleVisibility, setManualPhoneVisibility, setManualContentVisibility and setManualNextVisibility, placed next to the other visibility setters. I also add setManualVisibility, which writes one value into all four fields. Hiding the whole manual block is the likely common case, when only the "other" title and body should remain. Without it, a caller has to make four calls. Because it simply writes the same four fields, calls made after it can still override one line. For example, setManualVisibility(View.GONE) followed by setManualTitleVisibility(View.VISIBLE) keeps only the manual title. The last call wins for each field, as with any Builder setter.

Two examples. Suppose a Builder sets a manual title and manual content but no phone, and calls setManualPhoneVisibility(View.GONE). Today the phone setter does not exist, and create() leaves a blank phone line between title and content. With the change, create() calls setVisibility(View.GONE) on manualPhoneView and then still calls manualPhoneView.setText(null), so the line disappears and the content moves up under the title. Now suppose a Builder like the one in the menu code never calls any of the new setters. All four fields stay null, no setVisibility call is made on the manual views, and the dialog is pixel for pixel what it is today.

The rest of create() keeps its order. Texts are still assigned to every manual view even when it is hidden, so making a line visible again on a later create() from the same Builder shows the right text. Because the Builder only stores values and applies them in create(), these flags behave like the others. A flag set after show() affects only the next create(), which includes the next refresh(), since refresh() calls create() again. Nothing about show(), refresh(), the size fractions or the button wiring changes.

The class comment says the Builder setters store strings, visibility flags and listeners. That stays true, but it now helps to say that the manual lines keep the layout's own visibility until one is set. That is the one behaviour that differs from the other flags, and a reader of the other fields' VISIBLE defaults would otherwise assume the same here. The new fields get a short comment saying that null means "leave the layout alone". create() gets a one-line remark at the point where the check happens.

A test should pin down three things. First, with no manual visibility set, each manual view's visibility after create() equals what the inflated layout gives it. Second, setManualPhoneVisibility(View.GONE) yields a phone view with visibility GONE while the other three are untouched. Third, setManualVisibility(View.INVISIBLE) followed by one per-line override leaves three lines INVISIBLE and the overridden one at its new value. A further check that show() on a Builder with setManualVisibility(View.GONE) still displays the header and footer buttons would confirm the change stays within the manual block.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from one fixed layout that holds a header, an "other" title and body, four
  * manual text lines and three footer buttons (scan, cancel, ok). The Builder setters only store
- * strings, visibility flags and listeners. create() inflates the layout, copies every stored value
- * into its views, and wires each button to its stored DialogInterface listener with the new dialog
+ * strings, visibility flags and listeners; each manual line keeps the layout's own visibility until
+ * one is set for it. create() inflates the layout, copies every stored value into its views, and
+ * wires each button to its stored DialogInterface listener with the new dialog
  * as the argument. show() creates and displays a dialog sized to 86% of the given dimensions, and
  * refresh() dismisses that dialog and builds a fresh one at 96%, so refresh needs show to have run
  * first.
@@ -65,6 +66,13 @@
 		int otherTitleVisibility = View.VISIBLE;
 		int otherContentVisibility = View.VISIBLE;
 
+		/**
+		 * Null means the line keeps the visibility its layout declares; only a value set through
+		 * one of the manual visibility setters is applied in create().
+		 */
+		Integer manualTitleVisibility, manualPhoneVisibility,
+				manualContentVisibility, manualNextVisibility;
+
 		OnDismissListener dismissListener;
 		OnShowListener showListener;
 
@@ -166,6 +174,26 @@
 			return this;
 		}
 
+		public Builder setManualTitleVisibility(int manualTitleVisibility) {
+			this.manualTitleVisibility = manualTitleVisibility;
+			return this;
+		}
+
+		public Builder setManualPhoneVisibility(int manualPhoneVisibility) {
+			this.manualPhoneVisibility = manualPhoneVisibility;
+			return this;
+		}
+
+		public Builder setManualContentVisibility(int manualContentVisibility) {
+			this.manualContentVisibility = manualContentVisibility;
+			return this;
+		}
+
+		public Builder setManualNextVisibility(int manualNextVisibility) {
+			this.manualNextVisibility = manualNextVisibility;
+			return this;
+		}
+
 		public Builder setDismissListener(OnDismissListener l) {
 			this.dismissListener = l;
 			return this;
@@ -178,6 +206,18 @@
 
 		public Builder setHeaderTitleVisbility(int headerTitleVisbility) {
 			this.headerTitleVisbility = headerTitleVisbility;
+			return this;
+		}
+
+		/**
+		 * Applies one visibility to all four manual lines, e.g. View.GONE to leave only the
+		 * "other" title and body; a later per-line setter still overrides its own line.
+		 */
+		public Builder setManualVisibility(int manualVisibility) {
+			this.manualTitleVisibility = manualVisibility;
+			this.manualPhoneVisibility = manualVisibility;
+			this.manualContentVisibility = manualVisibility;
+			this.manualNextVisibility = manualVisibility;
 			return this;
 		}
 
@@ -211,6 +251,15 @@
 			manualContentView = (TextView) layout
 					.findViewById(R.id.manualContent);
 			manualNextView = (TextView) layout.findViewById(R.id.manualNext);
+			// A manual line whose visibility was never set keeps what the layout declares.
+			if (null != manualTitleVisibility)
+				manualTitleView.setVisibility(manualTitleVisibility);
+			if (null != manualPhoneVisibility)
+				manualPhoneView.setVisibility(manualPhoneVisibility);
+			if (null != manualContentVisibility)
+				manualContentView.setVisibility(manualContentVisibility);
+			if (null != manualNextVisibility)
+				manualNextView.setVisibility(manualNextVisibility);
 
 			otherTitleView.setText(otherTitle);
 			otherContentView.setText(otherContent);
